The long text in the update message dialog and the first-run agreement scrolls inside a limited height, but nothing on screen shows that more text follows. If the visible part ends between two lines, the text looks complete and the user may miss the rest. The two-button alert is worse, because a message too tall for the dialog cannot be scrolled at all. Dialog text should fade out at whichever edge hides more of it, with no fade once that end is reached. The alert's message should scroll when it does not fit. Text that fits should look as it does today.

The message dialog puts its message in a `Column` with `heightIn(max = 320.dp)` and `verticalScroll(rememberScrollState())`. The agreement does the same with a limit of 360.dp. Both scroll correctly, but `verticalScroll` only clips and moves the content; it draws no scrollbar and no other sign that text continues. Whether the user notices depends on where the clip falls. A line cut in half is a hint, while a clip that lands in the gap between two paragraphs looks like the end of the text.

The alert differs, because its text slot holds a bare `Text(message)`. Without a scroll modifier, a message taller than the space the dialog can give it is cut off, and the remainder cannot be reached. This takes a long message, a small window or a large font setting, so it is probably uncommon, but the user then has no way to read the rest before choosing a button.

The cause of the missing cue is that each scrolling dialog creates its `ScrollState` inline and passes it straight to `verticalScroll`, so nothing else can read it. That state already holds everything needed: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. Once the state is kept in a local variable, a drawing modifier can use both numbers.

I want one private composable that draws scrolling text, used by all three dialogs. The two existing blocks differ only in text, height limit and colour, so these become parameters, and so does the style, which the alert leaves at its default. Adding the fade to each block separately would repeat the same drawing code, and the alert would need a third copy. The signatures of `messageDialogHeader`, `alertDialog` and `agreementDialog` stay as they are, so callers pass exactly what they pass today.

For the cue itself I consider a divider at the cut edge, a scrollbar thumb and a fade. A divider in the message dialog could be mistaken for a boundary between the message and the progress bar below it. A thumb would need its own size calculation and some horizontal room beside the text. A fade says directly that the text continues, and it takes no layout space, so the dialogs keep their present measurements.

The simplest fade paints a gradient from transparent to the background colour over the text. That requires knowing the background, and the helper is used in the app's own dialog content as well as in Material3's `AlertDialog`, whose container colour need not be the same. A wrong colour would show as a tinted band. I therefore mask the text instead: the gradient is drawn with `BlendMode.DstIn`, which keeps the existing pixels only in proportion to the gradient's alpha. The mask must not touch what lies behind the text, so the content goes into its own layer with `CompositingStrategy.Offscreen`. The cost is one offscreen buffer for a small text area, which is acceptable in a dialog.

The order of the modifiers matters. The height limit comes first, then the fade, then `verticalScroll`. With the fade outside the scroll, `size` in the draw block is the size of the viewport, and the gradients stay at its edges while the text moves beneath them. If the fade came after `verticalScroll`, it would cover the whole text and move with it, so the bottom fade would only appear at the true end, which is the one place where it is wrong.

The fade should grow with the hidden distance rather than switch on at full height. Its height at each edge is the smaller of the hidden pixels and a limit, so it shrinks smoothly to nothing as the user reaches the end. The limit is normally 24.dp, roughly one line of body text. In a very short viewport it is half the viewport height instead, so that the two fades never overlap.

Take a message 1140 px tall in the message dialog at density 2, where the 320.dp limit gives a 640 px viewport and `maxValue` is 500. Today the text is clipped sharply at 640 px, whatever the scroll position. With the fade, position 0 gives 0 px at the top and 48 px at the bottom, so the gradient runs from 592 to 640. At position 480 only 20 px remain hidden below, so the bottom fade is 20 px while the top fade is the full 48 px. At position 500 the bottom fade is gone and the last line is fully opaque.

A short message is the other case to check. If the text is 100 px tall in the same dialog, the viewport wraps it, and both `value` and `maxValue` are 0. Both fade heights are then 0, neither rectangle is drawn, and the text appears as it does now. Skipping the drawing at 0 also avoids building a gradient whose start and end coincide.

For the alert I do not want to introduce a height limit, because a message that fits in full today would then start scrolling. The height parameter therefore defaults to `Dp.Unspecified`, which `heightIn` treats as no limit, and only the space the dialog offers bounds the text. The colour and style also need neutral defaults. `Color.Unspecified` and `LocalTextStyle.current` are what a plain `Text(message)` uses already, so the alert keeps the typography the dialog provides. The agreement passes only its height and style, and the message dialog passes its height, colour and style.

The scroll position is read inside the draw block, not during composition. Scrolling therefore only redraws the text area and does not recompose the dialog on every pixel. `maxValue` is also read there, after layout has set it, so a message that changes while the dialog is open gets fades that match its new height. The state is remembered exactly as before, so the position handling on such a change does not alter. Button actions and the agreement's dismissal properties are not involved.

A test should pin down the three positions of a long message: only the bottom edge faded at the start, both in the middle, and only the top at the end. A screenshot or pixel comparison suits this, because the fade is purely visual. A second test should confirm that a short message renders without any fade in the message dialog and the alert. A third should open the alert with a message much taller than the window, scroll to its end and check that the last line is displayed and both buttons remain usable. The comment on `alertDialog` should mention the scrolling, and the description at the top of the file should cover the shared text block.

@@ -1,12 +1,13 @@
 /*
  * The app's dialog composables, on Material3: the window every update dialog sits in, the text and
- * progress part of a message dialog, its button row and buttons, the search screen's two-button
- * alert, and the first-run agreement.
+ * progress part of a message dialog, its button row and buttons, the scrolling text the dialogs
+ * share, the search screen's two-button alert, and the first-run agreement.
  */
 @file:JvmName("DialogUi")
 
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -31,7 +33,17 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -55,9 +67,7 @@
     Column(Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
         Text(title, color = if (isError) colors.error else colors.onSurface, style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(12.dp))
-        Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
-            Text(message, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        }
+        scrollingText(message, 320.dp, colors.onSurfaceVariant, MaterialTheme.typography.bodyMedium)
         if (indeterminate) {
             Spacer(Modifier.height(16.dp))
             LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -90,7 +100,50 @@
     else OutlinedButton({ onClick() }, modifier, enabled) { Text(label) }
 }
 
-/** Title, message and two text buttons; dismissing (back, outside tap) runs the dismiss action. */
+/** Full height of the fade at an edge of a scrolling text, about one line. */
+private val FADE_HEIGHT = 24.dp
+
+/** Text that scrolls when it is taller than maxHeight or the space it gets; an edge with more text beyond it fades out. */
+@Composable
+private fun scrollingText(
+    text: String,
+    maxHeight: Dp = Dp.Unspecified,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    val scroll = rememberScrollState()
+    // The fade sits outside the scroll, so that it stays at the edges of the visible part.
+    Column(Modifier.heightIn(max = maxHeight).fadingEdges(scroll).verticalScroll(scroll)) {
+        Text(text, color = color, style = style)
+    }
+}
+
+/** Fades the top and bottom edge by as much as is hidden there, up to FADE_HEIGHT; it masks the content, so any background works. */
+private fun Modifier.fadingEdges(scroll: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val limit = minOf(FADE_HEIGHT.toPx(), size.height / 2)
+        val above = scroll.value.toFloat().coerceAtMost(limit)
+        val below = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(limit)
+        if (above > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = above),
+                size = Size(size.width, above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/** Title, message (scrolling when it does not fit) and two text buttons; dismissing (back, outside tap) runs the dismiss action. */
 @Composable
 fun alertDialog(title: String, message: String, confirmLabel: String, onConfirm: () -> Any?, dismissLabel: String?, onDismiss: () -> Any?) {
     AlertDialog(
@@ -98,7 +151,7 @@
         confirmButton = { TextButton({ onConfirm() }) { Text(confirmLabel) } },
         dismissButton = if (dismissLabel == null) null else ({ TextButton({ onDismiss() }) { Text(dismissLabel) } }),
         title = { Text(title) },
-        text = { Text(message) },
+        text = { scrollingText(message) },
     )
 }
 
@@ -110,11 +163,7 @@
         confirmButton = { Button({ onAccept() }) { Text("同意并继续") } },
         dismissButton = { TextButton({ onDecline() }) { Text("不同意并退出") } },
         title = { Text("用户协议与隐私政策") },
-        text = {
-            Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                Text(AGREEMENT_TEXT, style = MaterialTheme.typography.bodyMedium)
-            }
-        },
+        text = { scrollingText(AGREEMENT_TEXT, 360.dp, style = MaterialTheme.typography.bodyMedium) },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     )
 }
